Sorting categories can lose or misplace entries. Two non-custom categories with the same name but different uids compare as identical, so a sorted set or map treats the second as a duplicate of the first, although equality says they are different. Among custom categories, uids that lie very far apart can come out in the wrong order. Categories with different uids should never compare as identical, and custom ones should always sort by ascending uid. The existing order of custom flag, "+" names and names must stay. Callers may rely only on the sign of the result.

The class comment already admits the weakness: ordering looks at the custom flag and names, equality looks at uid only, and so sorted and hashed collections can disagree about duplicates. For non-custom categories the comparison ends with name.compareTo, and whatever that returns is the answer. When the names match, the answer is 0, and a TreeSet or TreeMap reads 0 as "the same key". The uid, which is what really identifies a category, is never consulted on that path.

Take two non-custom categories both named "Games", one with uid 10 and one with uid 20. Today the comparison gives 0 in both directions, so a TreeSet keeps whichever was added first and silently drops the other, while a HashSet keeps both. With a uid fallback, the first compared with the second gives -1 and the reverse gives 1, so both survive, with uid 10 ahead of uid 20. Two names that differ never reach the fallback and keep the exact result they have now.

The custom branch does use uid, but by subtraction, and that breaks when the difference does not fit in an int. With uid 2147483647 against uid -1, the subtraction wraps to -2147483648, claiming the larger uid is the smaller one. The reverse comparison also gives -2147483648, so each sorts before the other. Integer.compare gives 1 and -1 for the same pair. Such uids are probably rare, but I am about to lean on uid ordering in a second place, and both should use a form that cannot wrap.

I put the fallback once, after the whole chain of branches, instead of repeating it in each branch that compares names. There are two of those, one for names that both start with "+" and one for ordinary names, and a single check for 0 covers both. The branches that return 1 or -1 never trigger it. Two custom categories with equal uids do reach it, but the second uid comparison gives 0 again, which is the right answer for them.

The tempting alternative is to test uid first and return 0 as soon as the uids match, which would seem to line ordering up with equality completely. It would not be a valid order. Suppose uid 1 appears once under the name "A" and once under "C", with uid 2 named "B" between them: the two uid 1 entries would be identical, yet one sorts before "B" and the other after it. Sorting by uid alone would be consistent but would throw away the name order. So uid stays the last criterion for non-custom categories.

That leaves a gap in the other direction, and I want the comments to state it plainly. Two categories that share a uid can still compare as different if only one is custom, or if both are non-custom and their names differ. The class comment should therefore stop making its blanket statement about disagreement and say which half now holds. The comment about the "+" groups also needs to mention uid as the second key. Its warning that both names must be non-null stays true, since the name comparisons are untouched.

One thing a caller could notice besides the surviving entries is the size of the result for custom categories. Uid 105 against uid 101 gives 4 today and will give 1. Code that only checks the sign is unaffected, and I will say in the method comment that only the sign counts. The console's list modification code compares names on its own, ignoring case, so that ordering does not depend on this method. internalCategoryData extends this class and probably inherits the new behaviour; whether it overrides the comparison still has to be checked.

A test should pin down that same-named non-custom categories with different uids compare as non-zero with opposite signs, and that a TreeSet holds both. It should repeat this for a shared name starting with "+", check that the same name and uid still give 0, and check the 2147483647 and -1 pair in both directions for custom categories. A mixed list should confirm that ordinary names still come first, then "+" names, then custom categories by uid.

@@ -3,8 +3,12 @@
 import wc.utils.list.exp.listNativeInterface;
 
 /**
- * Raw Comparable, so compareTo accepts any object. Ordering uses the custom flag and names while
- * equals uses uid only, so sorted and hashed collections can disagree about duplicates.
+ * Raw Comparable, so compareTo accepts any object. Ordering uses the custom flag and names, with
+ * uid as the last criterion, so categories with different uids never compare as 0 and a sorted
+ * collection keeps each of them.
+ *
+ * equals uses uid only. Two categories sharing a uid can therefore be equal and still compare as
+ * non-zero: when just one of them is custom, or when both are non-custom and their names differ.
  */
 public class CategoryData implements Comparable {
 
@@ -116,9 +120,15 @@
     }
 
     /**
-     * Compare two category data objects
+     * Compare two category data objects.
+     *
+     * Non-custom categories come first, those with a name starting with "+" after the others, and
+     * each of these groups is ordered by name and then by uid. Custom categories come last,
+     * ordered by uid alone.
+     *
      * @param theObj    comparison object
-     * @return comparison result
+     * @return negative, zero or positive comparison result; only the sign has a meaning, the
+     *         size of the value does not
      */
     @Override
     public int compareTo(Object theObj) {
@@ -135,7 +145,8 @@
             // test for custom flags
             if ( isCustom && localData.isCustom() ) {
                // both custom, use uid
-               retInt = uid - localData.getUid();
+               // (no subtraction, the difference of two uids may not fit into an int)
+               retInt = Integer.compare(uid, localData.getUid());
             } else if ( isCustom ) {
                // Custom categories sort after all non-custom ones, and among themselves by
                // ascending uid.
@@ -147,13 +158,20 @@
                retInt = name.compareTo(localData.getName());
             } else if (name.startsWith("+") ) {
                // Non-custom names starting with "+" sort after the rest, and each group sorts by
-               // name. Both names must be non-null here, or a NullPointerException is thrown.
+               // name, then by uid. Both names must be non-null here, or a NullPointerException
+               // is thrown.
                retInt = 1;
             } else if (localData.getName().startsWith("+") ) {
                retInt = -1;
             } else {
                // not custom, but tests for real name
                retInt = name.compareTo(localData.getName());
+            }
+
+            // Same name does not mean same category: without this, sorted collections would
+            // drop the second of two categories that differ in uid only.
+            if (retInt == 0) {
+               retInt = Integer.compare(uid, localData.getUid());
             }
 
         }
